The duration badge on the recommended video cover cannot be controlled. Callers have no way to turn it off where a time label is unwanted. When the video's length is unknown (zero or less), the badge still shows a formatted zero time, which reads as a broken video. I want callers to be able to switch the badge off, and I want it hidden whenever there is no real length to show.

Right now `initViews` styles `timeText` with its pill background. `setData` then always writes a formatted duration into it: it multiplies `attVideo.getVideoLength()` by 1000 in long arithmetic and passes the result through `TimeFormatter.formatDurationWithLevel`. Nothing checks the length first. A video whose length is 0 still gets a badge with whatever the formatter makes of 0 ms, probably a zero time. A video with length 75 gets 75000 ms formatted, which is the normal case. Nothing in the class ever changes the badge's visibility, so it always takes the layout's default. The only holder that uses this view calls `setData(videoItem)`. There is no hook for a screen that wants the cover without a time label.

I want two things. The first is a public switch, `setShowDuration(boolean)`, stored in a private field that defaults to true, so existing callers behave as today. The second is a rule in `setData` that a length of zero or less means "no duration". In that case the text is cleared and the badge is gone, whatever the switch says. I could have added an XML attribute instead, but that needs a styleable resource. A plain setter keeps this to the class itself and works for the one holder that builds the view.

The order of calls matters, so `setData` always writes the text when the length is positive, even if the switch is off. It then only decides visibility from `showDuration`. This lets a caller turn the badge back on after binding without rebinding. The setter applies itself right away. Turning it off hides `timeText`. Turning it on makes it visible only if the text is non-empty. That is why the unknown-length branch clears the text to an empty string: otherwise a later `setShowDuration(true)` could reveal a stale time from an earlier video on a recycled view. `timeText` is assigned in `initViews`, which the constructor calls, so the setter can touch it safely at any time after construction.

For examples: a length of 75 with the switch at its default gives visible text for 75000 ms, the same as today. Length 75 with the switch off gives the same text but the badge is GONE. Length 0 now gives empty text and GONE, where before it showed a formatted zero. The branch where there is no attachment or no video data is unchanged. It still only removes the click listener, and its comment about keeping the earlier cover and time stays true.

A test should bind a positive length and check that the badge is visible with text. It should then bind a zero length and check that the badge is gone and the text empty. Finally it should call the setter with false and then true, and check that the badge returns only when text is present. Rebinding a recycled view from zero length back to a positive length must make the badge visible again, which the explicit `setVisibility` in the positive branch ensures.

@@ -41,6 +41,21 @@
      * Used only in onMeasure, where the width is divided by it to get the height.
      */
     public float aspectRatio = 1.8548387F; // 宽高比
+    /**
+     * Whether the duration badge may be shown; setData still hides it when the video has no known
+     * length.
+     */
+    private boolean showDuration = true;
+
+    /**
+     * Turns the duration badge on or off. Turning it on only reveals the badge when a duration has
+     * already been set by setData.
+     */
+    public void setShowDuration(boolean show) {
+        showDuration = show;
+        boolean hasText = timeText.getText() != null && timeText.getText().length() > 0;
+        timeText.setVisibility(show && hasText ? VISIBLE : GONE);
+    }
 
     public ZhiVideoView(Context context) {
         this(context, null);
@@ -118,10 +133,18 @@
                 ZhiVideoView.this.setBackground(null);
             }
             ImageLoader2.loadImage(getContext(), imageUrl, coverImage,  R.drawable.bg_img_default);
-            // The length is multiplied by 1000 in long arithmetic before formatting, as in
-            // MainRecommendImageLayout.
-            String videoTime = TimeFormatter.formatDurationWithLevel(attVideo.getVideoLength() * (long)1000, TimeFormatter.Format.TT, 2);
-            timeText.setText(videoTime);
+            // A length of zero or less means the duration is unknown, so the badge is cleared and
+            // hidden instead of showing a zero time.
+            if (attVideo.getVideoLength() > 0) {
+                // The length is multiplied by 1000 in long arithmetic before formatting, as in
+                // MainRecommendImageLayout.
+                String videoTime = TimeFormatter.formatDurationWithLevel(attVideo.getVideoLength() * (long)1000, TimeFormatter.Format.TT, 2);
+                timeText.setText(videoTime);
+                timeText.setVisibility(showDuration ? VISIBLE : GONE);
+            } else {
+                timeText.setText("");
+                timeText.setVisibility(GONE);
+            }
             ZhiVideoView.this.setOnClickListener(v->onItemClick(imageItem, v));
 
         } else {
